The long-press menu uses the bare numbers 100 and 101 as item ids in two methods that must agree. Nothing ties the menu entries to the branches that handle them, and 100 is also used as the progress dialog id. The ids should have meaningful names.

onCreateContextMenu adds two items with the ids 100 and 101, one for "add common phrase" and one for "send phrase". onMenuItemClick then switches on item.getItemId() with case 100 and case 101. The only link between the two methods is a comment saying the numbers are matched elsewhere. The same literal 100 also serves as the progress dialog id in showDialog and dismissDialog. A reader therefore cannot tell from "100" alone whether a line is about the menu or the dialog. If one side of the menu pairing is edited and the other is not, a menu item silently falls through to the default branch and does nothing.

I want two private static final int constants declared just above onMenuItemClick, with the same values 100 and 101. Both the menu.add calls and the switch cases will use them. I keep the values unchanged so nothing outside the menu behaves differently. I also keep the current wiring, where each item's own OnMenuItemClickListener points back to this activity. Moving to onContextItemSelected would be the other route the code suggests, but it changes how the selection is dispatched and what the return value means, and that goes beyond naming the ids. The dialog id stays as it is. It is a separate concern, and sharing the value 100 with a menu id causes no conflict, because the two come through different callbacks.

The comment above the menu.add calls names the ids by number, so it needs rewording. The javadoc of onMenuItemClick says "Case 100" and "case 101", so it has to describe the branches by what they do instead. The return value stays false in every case, as the javadoc says.

For example, a long-press followed by a tap on the add-phrase entry gives getItemId() == 100 today, and that hits case 100. Afterwards it gives MENU_ADD_COMMON_PHRASE, which is still 100, and it hits the same branch. Tapping the send entry yields 101 and opens ComposeMessageActivity with "sms_body", both before and after. A test should check that each menu item still reaches its branch: the phrase is added and the toast shows for the first entry, and the compose intent starts for the second.

@@ -130,18 +130,24 @@
     public void onCreateContextMenu(ContextMenu menu, 
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 100 and 101 are matched in onMenuItemClick, which each item's listener points
-        // to.
+        // The item ids are matched in onMenuItemClick, which each item's listener points to.
         menu.setHeaderTitle(R.string.edit_menu);
-        menu.add(0, 100, 0, R.string.add_common_phrase).
+        menu.add(0, MENU_ADD_COMMON_PHRASE, 0, R.string.add_common_phrase).
                 setOnMenuItemClickListener(this);
-        menu.add(0, 101, 0, R.string.send_phrase_menu).
+        menu.add(0, MENU_SEND_PHRASE, 0, R.string.send_phrase_menu).
             setOnMenuItemClickListener(this);
     }
    
     /**
-     * Returns false in every case. Case 100 needs both a CommonPhraseManager instance and non-null
-     * content, case 101 only content; in both, an mID of -1 skips the use-count update.
+     * Context menu item ids, shared by onCreateContextMenu and onMenuItemClick.
+     */
+    private static final int MENU_ADD_COMMON_PHRASE = 100;
+    private static final int MENU_SEND_PHRASE = 101;
+
+    /**
+     * Returns false in every case. The add-phrase item needs both a CommonPhraseManager instance
+     * and non-null content, the send item only content; in both, an mID of -1 skips the use-count
+     * update.
      */
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
@@ -149,7 +155,7 @@
             (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         MessageNode node = (MessageNode)adapter.getItem(info.position);
         switch (item.getItemId()) {
-            case 100:
+            case MENU_ADD_COMMON_PHRASE:
                 CommonPhraseManager cm = CommonPhraseManager.getInstance();
                 if ((cm != null) && (node.mContent != null)) {
                     cm.addCommonPhrase(node.mContent);
@@ -159,7 +165,7 @@
                     Toast.makeText(this,R.string.phrase_added, Toast.LENGTH_SHORT).show();    
                 }
                 break;
-            case 101:
+            case MENU_SEND_PHRASE:
                 if (node.mContent != null) {
                     Intent intent = new Intent(this, ComposeMessageActivity.class);
                     intent.putExtra("sms_body", node.mContent);
